The banner at the top of a content category works out a scaled panel height but never uses it. The image is added with FIT_XY and default layout, so its height comes from the container and the drawable, not from the display width, and wide banners can come out squashed or stretched. The height is also worked out only once per category object, so after a rotation it belongs to the old width. The built-in banner path ignores the resource it is given. The banner should fill the display width at its own aspect ratio, whatever the current width.

Today setBanner has two ways to show a real banner image. Single channel apps use the built-in drawable R.drawable.banner. Other apps use a blob named by the "banner1242" property from the category's config database. Both ways first call a processPanelHeight method. That method gates the flag, and a false flag sends the container to the icon and text fallback. Each method stores the scaled height in panelHeight. After that, setBanner builds an ImageView with ScaleType.FIT_XY and calls bannerView.addView(bannerImg) with no layout parameters. panelHeight is never read anywhere in setBanner.

FIT_XY only stretches the image to whatever size the ImageView is given. With no layout parameters, the size comes from the container's defaults. That is probably a wrap-content style height taken from the drawable's intrinsic, density-scaled height, not from the width of the display. So the aspect ratio that the height calculation was written to keep is not kept. The picture is stretched in one direction to match the container's width and left at its own height in the other.

The caching makes this worse once the height is actually used. processPanelHeightFromBlob and processPanelHeightFromResource only do work while panelHeight is -1. After the first success, every later call returns true without looking at displayWidth. The comment above the blob path says so. Category objects are probably kept alive between activities, because the categories database hands them out, so one instance sees both portrait and landscape widths. Take a 600x100 banner on a 1200-pixel wide display. The present code computes 200 and keeps it. On a 1920-pixel width after rotation it still reports 200, where the right height is 320.

The resource path has two smaller faults. It decodes R.drawable.banner no matter which resourceID it is passed, as its own comment admits. It also calls getWidth on the result of decodeResource without checking for null. Both paths decode the whole bitmap only to read two numbers. The blob path then decodes the same bytes again through BitmapDrawable to display it.

My plan has four parts. Cache the height together with the display width it was computed for. Compute both heights from bounds only. Share the arithmetic in one small static helper that a test can call directly. Apply the result to the ImageView as layout parameters: full width, panelHeight high. I add a panelWidth field beside panelHeight. Each process method returns true straight away only when panelHeight is not -1 and panelWidth equals the requested displayWidth. Otherwise it decodes again.

For the decode I use BitmapFactory.Options with inJustDecodeBounds set to true. With that flag, decodeByteArray and decodeResource fill outWidth and outHeight without allocating pixels. When the data cannot be decoded they leave outWidth at -1. That keeps the old rule that an undecodable blob is a failure: the present code maps a null bitmap to zero width, and the new code sees -1. Either way the result is false and setBanner falls back to icon and text. The resource path now passes its resourceID argument through. setBanner passes R.drawable.banner, so the single channel banner stays the same image.

The arithmetic goes into getScaledBannerHeight. It takes width, height and display width, returns -1 when any of them is not positive, and otherwise returns height times display width divided by width. I make the product long before dividing. A tall banner on a wide display cannot overflow there, and for every realistic size the result equals the old int expression. A private storePanelHeight wraps it. On a positive height it sets panelHeight and panelWidth and returns true. On failure it resets both to -1 and returns false. That way a failed recompute at a new width cannot leave a stale height that a later call at the old width would trust.

One case now behaves differently, and on purpose. A banner so flat that the scaled height rounds to zero used to count as success. panelHeight became 0 and the image was added anyway. Once the height is applied, that image would be invisible, so a zero result now counts as failure and gives the icon and text banner. An example is a 1000x1 bitmap on a 500-pixel display, which gives 500/1000, or 0. Setting a zero-height view is worse than showing the category's name.

To apply the height I add createBannerLayoutParams. It returns a ViewGroup.LayoutParams with MATCH_PARENT width and panelHeight height, and both branches pass it to addView. I use plain ViewGroup.LayoutParams and not a subclass because bannerView is typed only as a ViewGroup. Its concrete parent type is probably whatever the calling layout holds. ViewGroup.addView converts parameters the container does not accept through generateLayoutParams, so this works for a LinearLayout, a FrameLayout or a RelativeLayout alike. ScaleType.FIT_XY stays. Now that the view's box has the image's own ratio, FIT_XY fills it without distortion.

I also thought about leaving the layout alone and switching to a scale type such as FIT_CENTER together with adjustViewBounds. The code already computes an explicit height from the display width, though, and that is clearly what it meant to do. adjustViewBounds also behaves unevenly when the view's width comes from the parent. An explicit height is predictable and keeps the existing calculation meaningful. I also decided not to reuse the decoded bitmap for display. With a bounds-only decode there is no bitmap to reuse, and the BitmapDrawable construction stays exactly as it is.

Three comments become false and need new wording. The blob path comment about caching "even for a different display width" goes. The resource comment about ignoring resourceID goes. The comment in setBanner about a blob that "decodes to zero width" becomes one about a blob that cannot be decoded or gives no positive height. The worked 600x100 example moves to the helper's javadoc, and the setBanner javadoc gains a sentence saying a banner image gets the full width and a height that keeps its aspect ratio. Callers see only a change in how tall the banner is. The fallback conditions stay the same apart from the zero-height case, and the landscape without tab mode branch is untouched.

Take the two examples again. For a 600x100 blob at a width of 1200, the present code stores 200, does not use it, and keeps it after rotation to 1920. The new code gives the image a 200-pixel high box, then recomputes 320 at 1920 and gives it a 320-pixel box. For a corrupt blob, both versions return false and show the icon and text. The new code also leaves panelHeight and panelWidth at -1, so the next call tries again.

A test should pin down getScaledBannerHeight. It should give 200 for 600, 100, 1200 and 320 for 600, 100, 1920. It should give -1 when any argument is zero or negative, including the -1 dimensions a failed bounds decode reports, and 0 for the 1000, 1, 500 case. storePanelHeight must treat that 0 as failure. A second check should confirm that a cached height is returned without decoding only for the same width. A different width must trigger a new decode, which a test can see through panelHeight changing.

@@ -53,7 +53,10 @@
 	private HashMap<Integer, Exam> examCache = new HashMap<Integer, Exam>();
 	private byte[] mask = null;
 
+	// height in pixels of the banner panel scaled to panelWidth, or -1 when not yet computed
 	private int panelHeight = -1;
+	// display width in pixels that panelHeight was computed for, or -1 when not yet computed
+	private int panelWidth = -1;
 	
 	public HashMap <Integer, SectionLevelStyle> sectionLevelStyleMap = new HashMap <Integer, SectionLevelStyle>();
 	
@@ -331,7 +334,8 @@
 	/**
 	 * Fills the given banner container. In landscape mode without tab mode the icon and text are used.
 	 * Otherwise single channel apps use the built-in banner and others use the banner blob from the
-	 * config database; if no banner can be shown, the icon and text are used instead.
+	 * config database; if no banner can be shown, the icon and text are used instead. A banner image
+	 * is given the full display width and a height that keeps the image's aspect ratio.
 	 * @param activity activity with content to manipulate
 	 * @param bannerView view container of banner for category's activity
 	 */
@@ -359,19 +363,19 @@
 					ImageView bannerImg = new ImageView(activity);
 					bannerImg.setImageResource(R.drawable.banner);
 					bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
-					bannerView.addView(bannerImg);
+					bannerView.addView(bannerImg, createBannerLayoutParams());
 				}
 			} else {					// use banner from config database if it exists
 				byte[] blob = getPropertyBytes(activity, "banner1242");
-				// A missing "banner1242" blob or one that decodes to zero width makes flag false,
-				// so the icon and text fallback below is used.
+				// A missing "banner1242" blob or one that cannot be decoded or gives no positive
+				// scaled height makes flag false, so the icon and text fallback below is used.
 				flag = (blob != null) && processPanelHeightFromBlob(blob, displayWidth);
 				if(flag == true) {
 					Drawable banner = new BitmapDrawable(new ByteArrayInputStream(blob));
 					ImageView bannerImg = new ImageView(activity);
 					bannerImg.setImageDrawable(banner);
 					bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
-					bannerView.addView(bannerImg);
+					bannerView.addView(bannerImg, createBannerLayoutParams());
 				}
 
 			}
@@ -384,38 +388,58 @@
 }
 
 	private boolean processPanelHeightFromBlob(byte[] blob, int displayWidth) {
-		boolean result = true;
-		// panelHeight is computed once and cached; later calls return true without decoding, even
-		// for a different display width.
-		if(panelHeight == -1) {
-			// decodeByteArray returns null for data it cannot decode, which is treated as
-			// zero width.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-			int bitmapWidth = (bitmap == null) ? 0 : bitmap.getWidth();
-			if(bitmapWidth > 0) {
-				// Scales the banner height to fill the display width while keeping its aspect
-				// ratio, e.g. a 600x100 bitmap on a 1200-pixel wide display gives a height of 200.
-				panelHeight = (bitmap.getHeight() * displayWidth) / (bitmapWidth);
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		// panelHeight is cached for the display width it was computed for; a different width, as
+		// after a rotation, computes it again.
+		if((panelHeight != -1) && (panelWidth == displayWidth)) {
+			return true;
+		}
+		// Only the bounds are decoded; outWidth and outHeight stay -1 for data that cannot be
+		// decoded, which is treated as a failure.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+		return storePanelHeight(opts.outWidth, opts.outHeight, displayWidth);
 	}
 
 	private boolean processPanelHeightFromResource(Resources r, int resourceID, int displayWidth) {
-		boolean result = true;
-		if(panelHeight == -1) {
-			// Always decodes R.drawable.banner; the resourceID parameter is not used.
-			Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.banner);
-			int bitmapWidth = bitmap.getWidth();
-			if(bitmapWidth > 0) {
-				panelHeight = (bitmap.getHeight() * displayWidth) / (bitmapWidth);
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		if((panelHeight != -1) && (panelWidth == displayWidth)) {
+			return true;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, resourceID, opts);
+		return storePanelHeight(opts.outWidth, opts.outHeight, displayWidth);
+	}
+
+	// Stores the scaled height together with the display width it belongs to; on failure both are
+	// reset so that no stale height is trusted later.
+	private boolean storePanelHeight(int bitmapWidth, int bitmapHeight, int displayWidth) {
+		int height = getScaledBannerHeight(bitmapWidth, bitmapHeight, displayWidth);
+		if(height > 0) {
+			panelHeight = height;
+			panelWidth = displayWidth;
+			return true;
+		}
+		panelHeight = -1;
+		panelWidth = -1;
+		return false;
+	}
+
+	/**
+	 * Scales the banner height to fill the display width while keeping its aspect ratio, e.g. a
+	 * 600x100 bitmap on a 1200-pixel wide display gives a height of 200.
+	 * @return the scaled height, or -1 when any dimension is not positive
+	 */
+	static int getScaledBannerHeight(int bitmapWidth, int bitmapHeight, int displayWidth) {
+		if((bitmapWidth <= 0) || (bitmapHeight <= 0) || (displayWidth <= 0)) {
+			return -1;
+		}
+		return (int) (((long) bitmapHeight * displayWidth) / bitmapWidth);
+	}
+
+	// Layout for a banner image: the full width of the container and the scaled panel height.
+	private ViewGroup.LayoutParams createBannerLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
 	}
 	private void setIconAndTextBanner(Activity activity, ViewGroup bannerView) {
 		LinearLayout catListItem =
